The change-payment-password screen checks the old, new and confirm fields when the button is tapped. It then reads the fields again when the request is built, and a third time when it opens the SMS step. If a field changes in between, the server and the SMS screen can get a password that never passed the checks. The request and the SMS step should use exactly the values that were validated at the tap.

Today `onClick` runs `checkInput`, and if that returns null it only calls `newTask(256)`. Nothing it validated is kept. `onTaskLoading` then calls `oldPwdEdit.getRealPass()` and `newPwdEdit.getRealPass()` again and encodes them into `accPayPass` and `accNewPayPass`. Its own comment admits the passwords are read when the task runs, not when the button was tapped. After a successful response, `onTaskFinish` reads both fields a third time and encodes them again for the `PayPwd` and `PayPwdOld` extras of the SMS step. So three separate reads of mutable input stand in for one validated value. `checkInput` guarantees nothing about what is actually sent.

For example, the user enters old `123456`, new `654321` and confirm `654321`, and taps confirm. The checks pass. If the new field is then changed to `65432` before the task reads it, the request carries the encoding of `65432`. That value is shorter than 6 characters and no longer matches the confirmation, yet it still goes to the server. If the fields change after the request but before the response arrives, the SMS screen gets a different pair than the one the server just accepted. The later `type` 3 step would then work on passwords that never went through the modify endpoint. With the fix, the same input sends and forwards the encoding of `123456` and `654321` in every case, whatever the fields hold later.

I take a snapshot in `onClick` right after `checkInput` passes, on the same thread, so nothing can change between the check and the capture. I store the values already passed through `CommonUtils.encryptForUrl`, in two new fields next to `request`. Then the request parameters and the intent extras come from one encoding and are identical strings. Each password is also encoded once instead of twice. Another option is to disable the inputs while the task runs. That would still leave `onTaskFinish` depending on live field state, and it touches views whose behaviour I would have to check in the custom edit text. Passing values through the task ID machinery is not possible, because `newTask` takes only an int.

Edge cases: a second tap while a request is pending would replace the snapshot. The loading dialog from `showLoading` probably blocks that, but even if it does not, the newer snapshot has itself passed `checkInput`, so only validated values are ever sent. Failure handling stays the same: on a non-ok result the error toast still shows and no SMS screen opens. The extra keys, `type` 3 and request code 513 do not change, so `onActivityResult` and the SMS screen see the same contract. The stale comment in `onTaskLoading` has to be rewritten to say the values come from the tap.

A test should fill valid passwords, tap confirm, change the new-password field before the task runs, and then assert two things. First, `accNewPayPass` equals the encoding of the originally validated value. Second, the `PayPwd` extra on the started intent equals that same string, and `PayPwdOld` matches `accPayPass`.

@@ -33,6 +33,10 @@
 
     private ApiRequest request = new ApiRequest(ApiUrls.modifyPayPassUrl, HttpMethod.POST);
 
+    // Encoded passwords captured when checkInput passed; used by the request and the SMS step.
+    private String pendingOldPwd;
+    private String pendingNewPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,10 @@
             case R.id.btn_confirm:
                 String error = checkInput();
                 if (TextUtils.isEmpty(error)) {
+                    // Keep exactly the values that were just checked, so later edits to the
+                    // fields cannot change what is sent.
+                    pendingOldPwd = CommonUtils.encryptForUrl(oldPwdEdit.getRealPass());
+                    pendingNewPwd = CommonUtils.encryptForUrl(newPwdEdit.getRealPass());
                     newTask(256);
                 } else {
                     ToastUtil.showLongToast(error);
@@ -114,12 +122,12 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
-        // The passwords are read again here, when the task runs, rather than when the button was
-        // tapped.
+        // The passwords are the ones validated when the button was tapped, not the current
+        // field contents.
         request.clearParams();
         request.addParam("onlyVerifyPayPass", "2");
-        request.addParam("accPayPass", CommonUtils.encryptForUrl(oldPwdEdit.getRealPass()));
-        request.addParam("accNewPayPass", CommonUtils.encryptForUrl(newPwdEdit.getRealPass()));
+        request.addParam("accPayPass", pendingOldPwd);
+        request.addParam("accNewPayPass", pendingNewPwd);
         return request(request);
     }
 
@@ -135,8 +143,8 @@
             // The SMS step is started for a result, so onActivityResult can close this screen once
             // it succeeds.
             paySmsIntent.putExtra("type", 3);
-            paySmsIntent.putExtra("PayPwd", CommonUtils.encryptForUrl(newPwdEdit.getRealPass()));
-            paySmsIntent.putExtra("PayPwdOld", CommonUtils.encryptForUrl(oldPwdEdit.getRealPass()));
+            paySmsIntent.putExtra("PayPwd", pendingNewPwd);
+            paySmsIntent.putExtra("PayPwdOld", pendingOldPwd);
             startActivityForResult(paySmsIntent, 513);
         }
     }
